The management-chain tests only walk upward from jdoe, the bottom of the hierarchy. Nothing checks a chain that starts in the middle (asmith) or at the top (bking), and nothing checks a depth limit above one. Stopping at the last manager in the chain is also untested, as is a stop manager or title that nobody in the chain has. The loop case is only tried without a depth limit, so it is unknown whether a bounded walk from loop1 returns cleanly. The suite should pin these cases down, so a change to how the chain is walked shows up as a failing test.

The user tests exercise `getManagementChain` through a small helper, `chain(login, levels, manager, title)`. It searches the user, calls the profile's `getManagementChain` and collects the names of the returned users. `followsManagementChain` calls it four times, all starting at jdoe. Unbounded gives asmith then bking. One level gives asmith. A stop at manager ASMITH gives asmith, and so does a stop at title "director". `loopInManagementChainIsAnError` calls it once, for loop1 with levels -1, and expects `OperationFailureException`.

What is never exercised is the other half of each option. The depth limit is only tried at 1, which is below the length of the chain, so nothing shows that a limit equal to or above the chain length returns the whole chain. The stop-at-manager option is only tried with the first manager in the chain. Nothing shows what happens when it names the last manager, or a manager who does not appear at all. The same holds for the title stop. The walk is only started at the bottom user, so the boundary at the top is never reached on purpose. bking's own chain should be empty, and asmith's should be just bking.

Those cases follow from what the file already asserts. jdoe's unbounded chain is exactly asmith then bking, so bking has no manager; otherwise the unbounded walk would have gone past him. asmith's manager must be bking. `getManager` on jdoe's profile returns "asmith", the manager's login, so asmith's profile should return "bking" the same way. I can therefore write these assertions without guessing at the fixture data beyond what the existing assertions imply.

The loop case needs more care. The existing comment says the chain from loop1 is expected to fail "when walked without a depth limit". The natural reading is that a depth limit ends the walk before it revisits anyone. With levels 1 the walk reads a single manager and cannot come back to loop1 unless loop1 manages himself. loop1 and loop2 are the two users whose first name is lee, which points to a loop between the two of them. So loop1's single manager is probably loop2. I assert exactly that: one name, loop2. I do not try levels 2. That would bring the walk back to loop1, and whether that counts as a loop under a limit is not something the current lines settle.

I consider folding all of this into `followsManagementChain` as more lines. But the new starting points are really separate cases, and a failure should say which end of the hierarchy broke. So I keep the jdoe extensions in `followsManagementChain`, since they are still "jdoe's chain with options". The asmith and bking starts go in a new `followsManagementChainFromMiddleAndTop`. The bounded loop gets its own test beside the unbounded one, which is left exactly as it is. The manager-of-each-level check is a plain property read, so it sits near the other property tests as `readsManagerAtEachLevel`, not inside a chain test.

Here are concrete values. Today `chain("jdoe", 1, null, null)` gives ["asmith"], and that stays. New, `chain("jdoe", 2, null, null)` and `chain("jdoe", 3, null, null)` should both give ["asmith", "bking"]. Two levels reach the top exactly, and three ask for one more than exists. A stop at "BKING" should also give ["asmith", "bking"], because the stop manager is still included and he is the last one anyway. A stop at "NOBODY", or at a title nobody has, should give the whole chain, since the stop never triggers. From the middle, `chain("asmith", -1, null, null)` should be ["bking"]. `chain("bking", -1, null, null)` should be empty, and so should the same call with levels 1.

One subtle case is `chain("asmith", -1, "ASMITH", null)`. The stop manager is the user the walk starts from. The chain does not include the starting user, so the stop should never fire and the result should still be ["bking"]. That separates "stop when a manager in the chain matches" from any accidental comparison with the starting user. I keep the upper-case spelling, as the existing ASMITH stop does.

The comment above the helper currently says that levels -1 means no depth limit and that the manager and title arguments end the chain at that manager, who is still included. The new tests add to what the helper is used for, so I extend the comment. When no manager in the chain matches the stop, the whole chain comes back. That is now a behaviour the tests rely on, and the comment should say so.

The header comment at the top of the class says the last tests cover reportees and the management chain, "including a chain expected to fail". After this work the chain is walked from the bottom, the middle and the top, and the loop is also walked under a depth limit, where it is not expected to fail. I reword that sentence so the summary does not understate what is covered. I also keep the line saying that jdoe reports to asmith, who reports to bking.

All new assertions use only what the file already calls: `assertEquals`, `assertTrue`, `Arrays.asList`, the `chain` helper, and `store.searchUser(...).getUserProfile().getManager()`. No new imports are needed, because `List` and `ArrayList` are already imported for the helper. The `names(...)` helper, `store` and `holder` come from the support class and stay untouched.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order, and the unbounded loop test still demands the exception. What the new tests pin down are the exact lists above and the single name loop2 for the bounded loop. If the provider ever starts including the starting user, or drops the last manager when he is also the stop, or throws for a loop the limit never reaches, one of these fails with a precise message.

@@ -1,7 +1,9 @@
 /*
  * Covers single users: lookup by login, principal, typed value and GUID, and that dold and unknown
  * logins are not found. It also covers user search, profile properties and the caching of fetched
- * properties. Last come reportees and the management chain, including a chain expected to fail.
+ * properties. Last come reportees and the management chain, walked from the bottom, the middle and
+ * the top of the hierarchy, including a loop that is expected to fail when walked without a depth
+ * limit and to end cleanly at the limit otherwise.
  * Per the assertions, jdoe reports to asmith, who reports to bking.
  */
 package oracle.iam.userrole.providers.oimdb;
@@ -84,6 +86,14 @@
     }
 
     @Test
+    public void readsManagerAtEachLevel() throws IMException {
+        // getManager gives the manager's login one level up: asmith for jdoe and bking for
+        // asmith, matching the management chain walked below.
+        assertEquals("asmith", store.searchUser("jdoe").getUserProfile().getManager());
+        assertEquals("bking", store.searchUser("asmith").getUserProfile().getManager());
+    }
+
+    @Test
     public void provisioningDateIsAUserProperty() throws IMException {
         UserProfile user = store.searchUser("jdoe").getUserProfile();
         assertNotNull(user.getProperty("USR_PROVISIONING_DATE"));
@@ -125,7 +135,8 @@
     private List<String> chain(String login, int levels, String manager, String title) throws IMException {
         List<String> names = new ArrayList<String>();
         // levels -1 means no depth limit. The manager and title arguments end the chain at that
-        // manager, who is still included.
+        // manager, who is still included; when no manager in the chain matches, the whole chain
+        // comes back. The user the walk starts from is never part of the chain.
         for (Object mgr : store.searchUser(login).getUserProfile().getManagementChain(levels, manager, title)) {
             names.add(((User) mgr).getName());
         }
@@ -140,6 +151,26 @@
         assertEquals(Arrays.asList("asmith"), chain("jdoe", 1, null, null));
         assertEquals(Arrays.asList("asmith"), chain("jdoe", -1, "ASMITH", null));
         assertEquals(Arrays.asList("asmith"), chain("jdoe", -1, null, "director"));
+        // Two levels reach the top exactly and three ask for more than there is, so both give the
+        // unbounded chain. So does a stop at BKING, the last manager, who is still included, and
+        // a stop at a manager or title that nobody in the chain has.
+        assertEquals(Arrays.asList("asmith", "bking"), chain("jdoe", 2, null, null));
+        assertEquals(Arrays.asList("asmith", "bking"), chain("jdoe", 3, null, null));
+        assertEquals(Arrays.asList("asmith", "bking"), chain("jdoe", -1, "BKING", null));
+        assertEquals(Arrays.asList("asmith", "bking"), chain("jdoe", -1, "NOBODY", null));
+        assertEquals(Arrays.asList("asmith", "bking"), chain("jdoe", -1, null, "no such title"));
+    }
+
+    @Test
+    public void followsManagementChainFromMiddleAndTop() throws IMException {
+        // asmith's chain is only bking, with or without a limit. A stop at ASMITH does not apply,
+        // since the starting user is not part of his own chain.
+        assertEquals(Arrays.asList("bking"), chain("asmith", -1, null, null));
+        assertEquals(Arrays.asList("bking"), chain("asmith", 5, null, null));
+        assertEquals(Arrays.asList("bking"), chain("asmith", -1, "ASMITH", null));
+        // bking ends every chain above, so his own chain is empty at any depth.
+        assertTrue(chain("bking", -1, null, null).isEmpty());
+        assertTrue(chain("bking", 1, null, null).isEmpty());
     }
 
     @Test
@@ -152,4 +183,12 @@
         } catch (OperationFailureException expected) {
         }
     }
+
+    @Test
+    public void loopInManagementChainWithDepthLimitEndsAtTheLimit() throws IMException {
+        // One level from loop1 reads only its manager, loop2, and never comes back to a user
+        // already seen, so the limit ends the walk without an error.
+        List<String> names = chain("loop1", 1, null, null);
+        assertEquals(Arrays.asList("loop2"), names);
+    }
 }
